A caller that wants an injector factory for a known type has to pass a bare number, and nothing at the call site says which type that number means. Any number outside the specific ones quietly selects the default type. Let callers ask for the factory by the class it serves, and fail right away with a clear error when the class is not one of the six served. Construction by number must keep working as it does now.

The factory covers six types, and the only thing that decides which one it serves is the int handed to the constructor, which is stored in switchIndex without any check. The field's comment says that 0 to 4 pick a specific type and that every other value, negative ones included, lands in the default branch. So a caller has to carry the numbering in its head. The three providers I know of pass 0, 3 and 2, and none of those calls says which type is meant.

A wrong number is also slow to show itself. If someone passes 7, the constructor accepts it and the factory behaves as the default one. Going by the header comment, which says create casts its argument to the chosen type, the mistake surfaces only when create receives an object of another type, probably as a ClassCastException some way from the line that chose the number. If the argument happens to fit the default type, nobody notices at all.

I want a static method, forType, that takes the component and a Class and works out the index itself. The numbering then stays inside this class, next to the code that gives it meaning. Named int constants would make the call sites easier to read, but they would still let any int through and would not help a caller that holds only a Class. Rejecting unknown numbers in the constructor is tempting too, but the comment documents the fallthrough as intended and some caller may rely on it, so I leave the constructor alone. The existing calls with 0, 2 and 3 therefore compile and behave as before.

For the default type I need one definite number, and 5 is the natural choice because it is the first value after the specific ones. I note that beside the field, since the comment there otherwise explains only the fallthrough. Matching is by exact class. A subclass would probably survive the cast in create, but a lookup that names precisely six classes is easier to reason about, and whoever holds a subclass can name the served class instead. Anything else, null included, gets an IllegalArgumentException that carries the requested type.

With the new method, forType(component, TransactionService.class) gives a factory whose switchIndex is 2, the same as writing new MultiTypeInjectorFactory(component, 2) today. Asking for String.class throws with the message "No injector for class java.lang.String", whereas today the nearest equivalent is guessing a number such as 7 and silently receiving the default factory.

The cost is that the mapping now lives in two places, the lookup and the switch in create, and they have to agree. I put a reminder above create for whoever adds or renumbers a case, and each of the six pairs has to be checked against its case. A test should pin exactly that: for each served class, the factory from forType has the expected switchIndex, 0 to 5, and its create accepts an instance of that class. Two more cases should cover an unrelated class and null, both expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves six different types from one factory class and picks the type by the index fixed at
  * construction. create casts the argument to that type, with getClass rejecting null, then returns
- * an injector bound to the shared component.
+ * an injector bound to the shared component. forType finds the index for a caller that knows only
+ * the type.
  */
 package com.minonia.android.ui.application;
 
@@ -18,7 +19,7 @@
     private final ApplicationComponentImpl component;
     /**
      * Values 0 to 4 pick a specific type; any other value, negative ones included, falls to the
-     * default branch.
+     * default branch. forType uses 5 for that branch.
      */
     public final int switchIndex;
 
@@ -27,7 +28,33 @@
         this.component = applicationComponentImpl;
     }
 
-    // The index picks which injected type this factory serves.
+    /**
+     * Returns the factory that serves the given type, so that the caller need not know its index.
+     * Only the exact class matches; a subclass or any other type is rejected.
+     */
+    public static MultiTypeInjectorFactory forType(
+            ApplicationComponentImpl applicationComponentImpl, Class<?> type) {
+        int index;
+        if (type == SyncAdapterIntentService.class) {
+            index = 0;
+        } else if (type == TermsOfService.class) {
+            index = 1;
+        } else if (type == TransactionService.class) {
+            index = 2;
+        } else if (type == UiDeveloperOptionsActivity.class) {
+            index = 3;
+        } else if (type == VaultProvider.class) {
+            index = 4;
+        } else if (type == WarningButtonsActivity.class) {
+            index = 5;
+        } else {
+            throw new IllegalArgumentException("No injector for " + type);
+        }
+        return new MultiTypeInjectorFactory(applicationComponentImpl, index);
+    }
+
+    // The index picks which injected type this factory serves. A case added or renumbered here
+    // needs the same change in forType.
     @Override
     public final AndroidInjector create(Object obj) {
         // Cases 0, 2, 3 and the default all return ChangePasswordFNTask and differ only in the
